The employee search popup carries old state from one use to the next. The list it searches is fixed when the popup is created, so if the user manager later receives a new employee list, a popup that is kept and reopened goes on searching the old one. Reopening it also brings back the previous query and its results, although the caller is asking for a new pick.

Every search should cover the current employees, and every opening should start with an empty, focused search field and no results. Calling show while the popup is already open must not wipe what the user is typing.

EmployeePop is a PopupWindow whose lifetime is longer than one showing. Its show method takes a fresh onPicked callback on every call, which only makes sense if one instance is meant to be opened repeatedly. EmployeesActivity creates it with EmployeePop(this), and it probably keeps that instance and calls show whenever an employee has to be chosen. Anything the object remembers between two showings is therefore visible to the user.

Two things are remembered that should not be. The first is the employees property, which is initialised from UserManager.getInstance().employees at construction and then filtered by every search. If UserManager changes that same list in place, the popup follows along. If it assigns a new list, for example after a reload, the popup keeps filtering the old object. I have to assume the second case can happen, because nothing in this class rules it out.

The second is the content of the search field. popView attaches the text listener and requests focus once, during construction. show only stores the callback, dims the window and calls showAsDropDown, so it never touches the EditText or the adapter. The text from the last search is still in the field at the next opening, and so are the rows it produced.

A concrete case makes both effects plain. Suppose the popup is built while the list holds Anna and Hans, and UserManager then switches to a new list with Anna, Hans and Brian. Typing "an" today runs the case-insensitive contains over the old list and gives Anna and Hans; Brian is missing although his name matches. If the user closes the popup and the caller shows it again, the field still reads "an" and the same two rows are there. With the new lines, typing "an" gives Anna, Hans and Brian, and the next show starts with an empty field and no rows.

For the list, I turn employees into a property with a getter, so updateData asks UserManager each time it filters. The alternative is a var that show refreshes, but that would still miss a list that arrives while the popup is open, which is quite possible if the employees are loaded shortly after the screen appears. The getter covers that case from the next keystroke on, and it needs no second place that must remember to refresh. It is read once per text change, just before a filter that walks the whole list anyway. I expect the UserManager property to be a plain field read, but that should still be checked.

For the leftover query, I want show to empty the field rather than ask the caller to build a new popup each time. That keeps the signature of show as it is, and existing calls compile unchanged. The reset sets the text of the EditText to an empty string and does not call adapter.clear() directly. The existing listener passes the change to updateData, whose isNullOrEmpty branch clears the adapter. Text and results thus go through one path and cannot disagree. The method needs the EditText after construction, so popView now stores it in a lateinit property, which also replaces the three repeated findViewById calls.

Doing the reset on dismissal would be the other obvious place, but I prefer the start of a showing. Clearing at dismissal could make the rows vanish while the popup is still animating out, and it would tie the reset to the dismiss listener, which outside code can replace through setOnDismissListener. Resetting just before showAsDropDown gives the same result for the user however the previous showing ended.

One edge case needs a guard. If show is called while the popup is already open, showAsDropDown does nothing, and an unconditional reset would delete a half-typed query under the user's fingers. I therefore reset only when isShowing is false. In the open case, show still stores the new callback and sets the alpha to 0.5f again, as it does today. The requestFocus call moves from popView into the reset, because a single request at construction probably does not survive the content view being detached on dismissal. The first showing also passes through the reset, so it still gets its focus.

The comments have to follow. The one above employees says that the reference is taken once at construction, which becomes false, and the file header should say that show starts a new search. The note on the empty-text branch in updateData gains a line saying that show depends on it, since someone who later decides to list everybody for empty text would otherwise change what a reopened popup displays.

A test should pin down four things. After UserManager gets a different list, a search on an existing popup finds a name that only the new list contains. After typing, dismissing and showing again, the field is empty, has focus, and the adapter holds no items. A second show on an open popup leaves the typed text and its rows alone, while a later pick goes to the newer callback. Finally, matching itself must stay as it is, so "an" still finds both "Anna" and "Hans".

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down popup with a search field that filters the employee list from
  * UserManager by user name and reports the tapped employee through a callback. During
  * construction, popView inflates the layout and wires the EditText's text listener to updateData.
- * updateData either clears the adapter or refills it with the matching employees. show stores the
- * callback, dims the host window to half alpha and anchors the popup below the given view. The
- * dismiss listener restores full alpha, so dimming is undone however the popup closes.
+ * updateData either clears the adapter or refills it with the matching employees, which it reads
+ * from UserManager at every search. One instance may be shown many times: show stores the
+ * callback, starts a new search unless the popup is already open, dims the host window to half
+ * alpha and anchors the popup below the given view. The dismiss listener restores full alpha, so
+ * dimming is undone however the popup closes.
  */
 package com.brarato.modules.contract_tenant.view
 
@@ -32,8 +34,14 @@
     private val activity: FragmentActivity
 ) : PopupWindow() {
 
-    // The list reference is taken once at construction, and every search filters it.
-    private val employees = UserManager.getInstance().employees
+    // Read from UserManager at every search and never held here, because the popup can outlive the
+    // list that was current when it was created. A search always covers the employees known at
+    // that moment, even if they arrive while the popup is open.
+    private val employees
+        get() = UserManager.getInstance().employees
+
+    // Assigned by popView during construction; show needs it again to empty the field.
+    private lateinit var editText: EditText
 
     private var onPicked: ((Employee) -> Unit)? = null
 
@@ -66,28 +74,44 @@
         activity.window.attributes = activity.window.attributes.also { it.alpha = value }
     }
 
+    /**
+     * Opens the popup below [anchor] with an empty search field and no results, whatever the
+     * previous showing left behind. If the popup is already open, [onPicked] replaces the current
+     * callback and the search in progress is left alone.
+     */
     fun show(anchor: View, onPicked: ((Employee) -> Unit)? = null) {
         this.onPicked = onPicked
+        if (!isShowing) {
+            startNewSearch()
+        }
         setWindowAlpha(0.5f)
         showAsDropDown(anchor)
+    }
+
+    private fun startNewSearch() {
+        // Only the field is emptied here. Its text listener then clears the results through
+        // updateData, so the text and the rows below it cannot disagree.
+        editText.setText("")
+        editText.requestFocus()
     }
 
     private fun popView(): View {
         val view = activity.layoutInflater.inflate(R.layout.pop_emploee_search, null, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
-        view.findViewById<EditText>(R.id.editText).setCorner(24f)
-        view.findViewById<EditText>(R.id.editText).afterTextChanged {
+        editText = view.findViewById(R.id.editText)
+        editText.setCorner(24f)
+        editText.afterTextChanged {
             updateData(it)
         }
-        view.findViewById<EditText>(R.id.editText).requestFocus()
         return view
     }
 
     private fun updateData(value: Editable?) {
         when {
             // Empty or null text clears the results rather than listing everyone; typing "an"
-            // keeps names containing "an" or "AN", because the match ignores case.
+            // keeps names containing "an" or "AN", because the match ignores case. show relies on
+            // the clearing as well: it empties the field to drop the results of the last search.
             value.isNullOrEmpty() -> adapter.clear()
             else -> adapter.setNewData(employees.filter { it.userName.contains(value.toString(), true) })
         }
